Barricades that are set to blow up give no warning. Through the whole round before they go, a condemned barricade looks exactly like one that will stay, and then it explodes without notice at the next round start. Players standing next to it get caught, and they cannot plan a route through the opening it will leave. During the chosen round, the barricade should visibly wobble, gently at first and more strongly as the round goes on. When it explodes it should be back at its resting angle. Explosion timing and behaviour must stay as they are.

The barricade subscribes to ROUND_START when it is constructed. The listener casts the payload to an Integer and compares it strictly with explodeAtRound. If the round number is larger, it spawns an explosion of size 100 at the barricade's location, plays SMALL_EXPLOSION, schedules the object for removal and unregisters itself. In every other case it does nothing. The barricade's only visual output is queuing the quad in the RENDER phase, with the azimuth that initialise set from direction.azimuth(). Nothing the player sees changes before the explosion.

The listener already receives the information a warning needs. When the round number equals explodeAtRound, the barricade is in its last round. Because the comparison is strict, a barricade with explodeAtRound 3 explodes when round 4 starts, so the whole of round 3 is the natural warning window. Today the listener ignores that case. I add an equality branch that primes the barricade, and the render path wobbles the quad while it is primed.

I considered other kinds of warning. A tint or flashing texture would need quad or texture calls I can't rely on. The only quad members used here are location, setSize, setTexture and azimuth. A warning sound is also out, because SMALL_EXPLOSION is the only sound constant used here and playing it early would confuse players. Rotating the quad through azimuth uses a field that is already assigned and clearly drawn, so a wobble is the safest visible cue. I also don't want a separate render or animation component. The comment in update says the quad is queued directly because no render component is attached, and the wobble fits naturally at the point where the quad is handed to the renderer.

The wobble needs three pieces of state. The first is the resting angle, baseAzimuth. The second is whether the barricade is primed. The third is how much time has passed since priming. A constant amplitude would be easy to miss early and tiresome later. I therefore let the swing grow linearly from zero to WOBBLE_MAX_AMPLITUDE over WOBBLE_RAMP_TIME of accumulated tickDelta and then hold it there. The angle is the base plus the swing times the sine of wobbleTime times WOBBLE_RATE. I don't know what unit tickDelta counts in, so the constants are described in terms of accumulated tickDelta rather than seconds. They are tuning values, not contracts.

One subtlety is that update runs once per phase. The RENDER check in the present code shows this. If I added tickDelta to wobbleTime on every call, the animation would run several times faster than intended, by a factor equal to the number of phases. So time advances only inside the RENDER branch, which sees each tick exactly once. The rotation is written there too, just before addForDraw, so the drawn quad always carries the current angle. A small private helper, applyWobble, keeps the update body readable, and its comment records why the time only advances in RENDER.

Types need care. I don't know whether direction.azimuth() and quad.azimuth are float or double. I store baseAzimuth as a float assigned through a float cast. That compiles either way, and a float assigned into a double field widens safely. The wobble result is cast to float for the same reason. initialise now computes baseAzimuth first and assigns it to quad.azimuth, so the initial angle is the same as before, apart from float rounding if azimuth() happens to return double. It also resets primed and wobbleTime. Provider hands out fresh instances, but initialise is where the barricade's state is set, and leaving stale wobble state possible there would be fragile.

When the explosion fires, the listener clears primed and puts quad.azimuth back to baseAzimuth before spawning the explosion. The quad may still be drawn for the rest of the tick before the scheduled removal takes effect, and it should not freeze at a skewed angle. The explosion position comes from getLocationByRef(), not from the quad, so rotation has no effect on where the blast lands. The rectangle and repellant components get their setup from size and the location and velocity refs, not from quad.azimuth. Collision therefore stays exactly as it is and the wobble is purely visual.

Take explodeAtRound 3 as an example. At the start of round 2, the present code does nothing, and so does the new code, because 2 is neither greater than nor equal to 3. At the start of round 3, the present code again does nothing. The new code sets primed to true and wobbleTime to 0. From then on, each RENDER call adds tickDelta. Once the accumulated tickDelta reaches 10, ramp is 0.5, the swing is 0.06, and the quad is drawn at base plus 0.06 times sin(15). After 20 or more, the swing stays at 0.12. At the start of round 4, both versions spawn the explosion, play the sound, schedule removal and unregister. The new version has first reset the angle and cleared primed.

There are some edge cases. A barricade that starts with explodeAtRound 0 before initialise would, under the constructor's comment, explode on any positive round. It would also be primed by a round 0 start, and I update that comment to say so. A barricade initialised partway through its explodeAtRound round misses that round's ROUND_START. It is never primed and explodes without a warning. That is no worse than today, and it only arises if barricades are created mid-round. The factory parses explodeAtRound from the identifier, which suggests barricades come from level data at load time, so this is probably rare. wobbleTime grows without bound, but only for one round, so sine precision does not matter.

The listener is an anonymous class that reads and writes the outer fields primed, wobbleTime, quad and baseAzimuth. It already reaches outer members such as exploder and explodeAtRound the same way. The new fields are plain instance fields, so the field initialiser order is not a problem. The listener only touches them when an event arrives, long after construction.

No caller has to change. The factory still calls initialise with the same four arguments, and the rules test still reaches into the exploder field by that name. The constants and state are private. The timing of the explosion and the side effects at the moment it fires are unchanged, as is the unregistration.

A test should check that a ROUND_START equal to explodeAtRound changes quad.azimuth after a few RENDER updates but leaves it unchanged after updates in other phases. It should check that a smaller round number leaves the barricade unprimed, and that a larger one still triggers the explosion path, with quad.azimuth back at its initial value. A further case should show that advancing only non-RENDER phases never moves the wobble, which pins down that time counts once per tick.

@@ -1,8 +1,10 @@
 /*
  * DestructibleBarricade is a textured obstacle that blocks movement and blows up at the first
- * round start after a chosen round. The constructor subscribes to ROUND_START. initialise places
- * and sizes the quad, then adds the rectangle and repellant components. update draws the quad in
- * the RENDER phase. The listener spawns an explosion, plays a sound, schedules removal and
+ * round start after a chosen round. Throughout the chosen round itself it wobbles with a growing
+ * swing, so players can see which barricades are about to go. The constructor subscribes to
+ * ROUND_START. initialise places and sizes the quad, then adds the rectangle and repellant
+ * components. update animates the wobble and draws the quad in the RENDER phase. The listener
+ * either primes the wobble, or spawns an explosion, plays a sound, schedules removal and
  * unsubscribes.
  */
 package zombie.game;
@@ -28,18 +30,37 @@
 
 	private int explodeAtRound;
 
+	// Largest swing either side of the resting azimuth while primed.
+	private static final float WOBBLE_MAX_AMPLITUDE = 0.12f;
+	// Accumulated tickDelta over which the swing grows from nothing to its largest.
+	private static final float WOBBLE_RAMP_TIME = 20f;
+	// Phase advance of the swing per unit of accumulated tickDelta.
+	private static final float WOBBLE_RATE = 1.5f;
+
+	private float baseAzimuth;
+	private boolean primed;
+	private float wobbleTime;
+
 	private final Processable<Object> onRoundStart = new Processable<Object>() {
 		@Override
 		public void Process(Object param) {
 			// The ROUND_START payload must be an Integer, or the cast throws ClassCastException.
 			int roundNumber = ((Integer) param);
-			// The comparison is strict, so explodeAtRound 3 explodes at the start of round 4.
+			// The comparison is strict, so explodeAtRound 3 explodes at the start of round 4,
+			// and wobbles as a warning throughout round 3.
 			if (roundNumber > explodeAtRound) {
+				// Settle the quad so it is not left skewed for its last frames.
+				primed = false;
+				quad.azimuth = baseAzimuth;
 				exploder.spawnExplosion(getLocationByRef(), 100);
 				soundManager.playSound(soundManager.SMALL_EXPLOSION);
 				objectManager.scheduleRemove(DestructibleBarricade.this);
 				// Once gone, later rounds no longer reach it.
 				eventBus.unregisterForEvent(EventBus.Event.ROUND_START, this);
+			} else if (roundNumber == explodeAtRound) {
+				// The last round before the explosion: start warning players.
+				primed = true;
+				wobbleTime = 0;
 			}
 		}
 	};
@@ -71,8 +92,8 @@
 		this.eventBus = eventBus;
 
 		// Registration happens at construction, so initialise should run before the next
-		// ROUND_START. Until it does, explodeAtRound is 0 and any positive round triggers the
-		// explosion.
+		// ROUND_START. Until it does, explodeAtRound is 0, so any positive round triggers the
+		// explosion and a round 0 start primes the wobble.
 		eventBus.registerForEvent(EventBus.Event.ROUND_START, onRoundStart);
 	}
 
@@ -85,7 +106,10 @@
 		quad.location = location;
 		quad.setSize(size.values[0], size.values[1]);
 		quad.setTexture(texLib.allocateTexture(R.drawable.texture_barricade));
-		quad.azimuth = direction.azimuth();
+		baseAzimuth = (float) direction.azimuth();
+		quad.azimuth = baseAzimuth;
+		primed = false;
+		wobbleTime = 0;
 
 		rect.initialise(this, size, 2);
 		addUpdatable(rect);
@@ -98,9 +122,21 @@
 	public void update(PhasedUpdatable.PHASE phase, float tickDelta) {
 		super.update(phase, tickDelta);
 
-		// The quad is queued for drawing here directly, since no render component is attached.
+		// The quad is queued for drawing here directly, since no render component is attached;
+		// a primed barricade's wobble is applied just before.
 		if (phase == PhasedUpdatable.PHASE.RENDER) {
+			if (primed) {
+				applyWobble(tickDelta);
+			}
 			renderer.addForDraw(quad);
 		}
 	}
+
+	private void applyWobble(float tickDelta) {
+		// update runs once per phase, so time only advances here in RENDER to count each tick once.
+		wobbleTime += tickDelta;
+		float ramp = Math.min(1f, wobbleTime / WOBBLE_RAMP_TIME);
+		float swing = WOBBLE_MAX_AMPLITUDE * ramp;
+		quad.azimuth = (float) (baseAzimuth + swing * Math.sin(wobbleTime * WOBBLE_RATE));
+	}
 }
